An alert stays on screen until somebody taps one of its buttons. There is no way to say that an unanswered alert should settle itself, so a time-bound question waits forever. Callers should be able to give either button, one at a time, a limit in seconds, with the time left visible in its caption. When time runs out, that button's action runs as if tapped. Any tap ends the count, configuring again restarts it, and time must not pass before the alert is shown or while its window is hidden. A button without a caption never answers. Alerts without a limit behave as today.

The view today has exactly one way to reach an answer: a click on a button. configureNegativeButton sets an upper-cased caption and hands negativeAction straight to setOnClickListener, and configurePositiveButton does the same with its own pair. Nothing in either place knows about time, and notifyIsShown, the one signal that the alert has appeared, has an empty body. An alert that nobody touches therefore keeps waiting.

That suits an error message, but not a question whose answer stops mattering. The quiz duel dialog, for instance, offers an accept and a later button, and a "later" that arrives by itself is a sensible outcome there. A caller could run its own timer today, but it would have to rebuild the caption every second, call configure each time and remember to cancel when a button is tapped. The captions and actions both live in this view, so the countdown belongs here too.

For the public side I want a timeout setter per button, setPositiveTimeout and setNegativeTimeout, next to the existing action setters. A single setter with a flag for the side would read badly at the call site. Two independent timeouts make no sense, because only the shorter could ever fire, so both setters write the same stored pair and the last call wins. Zero or a negative number turns the timeout off, and zero is also the default.

The setters here only store values, and configure is what makes them take effect. I keep that contract. configure gains a step that turns the stored timeout into a countdown, and it has to run before the two button steps because their captions and listeners depend on it. Every configure refills the full time. Configuring again usually means new content, and a question the user has only just received should not inherit two leftover seconds.

That contract has a trap. If each tick read the stored timeout side and caption directly, calling setPositiveTimeout while the negative button is counting would move the count to the other button without a configure. So the running countdown keeps its own button, caption and seconds, captured at configure time. The button field doubles as the state: null means nothing is counting.

Take a negative caption of "Later" with a timeout of three seconds. With the present lines no such limit can be expressed: the button reads LATER, assuming the upper-casing helper does what its name says, and stays that way. With the new lines configure gives LATER (3). After the alert is shown the caption becomes LATER (2) and then LATER (1) at one-second steps. On the third tick it goes back to LATER and the negative action runs.

Now take the same alert with no timeout set. The countdown button stays null, so the caption helper returns the plain upper-cased text and the listener helper returns the caller's own action object, not a wrapper. Both buttons get the same text and listener they get now. That matters because several dialogs already use this view, and none of them should notice the feature.

When a countdown is active, both buttons receive a wrapped listener that first stops the count and then calls the original action. The order is important. An action may load new content into the same view and call configure, which starts a fresh countdown; stopping afterwards would kill the new one. The wrapper also has to tolerate a null action, since a null listener is accepted by setOnClickListener today and must not turn into a crash on tap.

At expiry I go through callOnClick on the button instead of invoking the stored action field. This reaches whatever listener is installed and passes the button as the view argument, just as a tap does, but without the click sound. It also helps EditDialogView, which overrides both button steps and probably installs listeners of its own. If it does so without the base versions, a tap there would not stop the count through my wrapper, so that should be checked before an edit dialog is given a timeout.

The timing starts in notifyIsShown, not in configure, because a view may be prepared well before it is displayed. I assume the container calls it once the alert appears; that has to be confirmed, since the countdown depends on it. If configure runs again after that moment, it schedules the next tick itself, so a reused view counts as well.

The more serious edge is an alert whose window goes away while time is running. Actions such as dismissing a fragment can throw once the activity has saved its state, so firing in the background is not acceptable. I override onWindowVisibilityChanged: anything other than visible removes the pending tick, and visible schedules one again if a count is in progress. The platform also reports the window as gone when a view is detached, so no separate detach hook is needed, and the view does not keep ticking after its dialog closes.

Ticks use postDelayed with a count of whole seconds instead of a deadline. A deadline would be more exact, but it would need pausing arithmetic for the hidden-window case. With whole seconds, a pause costs at most the part of the current second already spent, which then runs again in full. For a prompt measured in seconds and always erring in the user's favour, that is a fair trade for simpler state.

A timeout on a button with no caption is ignored. Such a button is set to gone, so the user would have no sign of what was about to happen, and an invisible answer is worse than an alert that keeps waiting. The check is made against the side chosen by the last timeout setter and uses the same emptiness test on null and empty strings. Supplying the caption later and configuring again brings the countdown to life.

Tests should pin the three-second example step by step with a controlled main looper, including that the action runs exactly once and receives the button. They should also cover a tap on the other button at LATER (2), which must leave LATER and run nothing later; a hidden window, during which the number stands still; a second configure, which returns to the full time; and a setter called mid-count without configure, which must change nothing. One case without a timeout should check that the caption carries no number and that waiting triggers no action.

@@ -4,6 +4,8 @@
  * Setters only store values, either resolving localization keys through LocalizationManager or, in
  * the *Text variants, taking literal text. Nothing reaches the views until configure() runs, and
  * that call then shows or hides each part, so later setter calls need another configure.
+ * An alert may also carry a timeout on one of its buttons: once shown, it counts down in that
+ * button's caption and then answers with that button's action, unless the user taps first.
  */
 package com.cylelix.lom.dialogs;
 
@@ -29,6 +31,11 @@
 public class AlertDialogView extends LinearLayout implements DialogView {
 
     /**
+     * The countdown moves in whole seconds, which is also what the button caption shows.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * Icon fields use -1 and null to mean absent. AbstractDialogContainerFragment checks them in
      * the order Lottie, static path, vector, drawable.
      */
@@ -62,6 +69,27 @@
     protected String negativeCaption = null;
     protected OnClickListener negativeAction = null;
 
+    /**
+     * Timeout asked for through the setters, in seconds. 0 means the alert waits for a tap.
+     */
+    protected int timeoutSeconds = 0;
+    protected boolean timeoutOnPositive = false;
+
+    /**
+     * Countdown in progress, fixed by configure from the values above. The button is null while
+     * nothing is counting. The caption is a copy, so that a setter called during the countdown
+     * does not show up before the next configure.
+     */
+    private Button countdownButton = null;
+    private String countdownCaption = null;
+    private int countdownSecondsLeft = 0;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * True once notifyIsShown has been called. No time is taken off before that.
+     */
+    private boolean notifiedShown = false;
+
     /*
      * Init
      */
@@ -154,6 +182,16 @@
         this.positiveAction = action;
     }
 
+    /**
+     * Makes the alert answer with the positive action by itself after the given seconds. An alert
+     * has one timeout at most: the last call to this method or to setNegativeTimeout wins, and 0
+     * or less turns the timeout off.
+     */
+    public void setPositiveTimeout(final int seconds) {
+        this.timeoutOnPositive = true;
+        this.timeoutSeconds = Math.max(0, seconds);
+    }
+
     public void setNegative(final String key) {
         this.negativeCaption = LocalizationManager.localizedString(key);
     }
@@ -168,6 +206,15 @@
 
     public void setNegativeAction(final OnClickListener action) {
         this.negativeAction = action;
+    }
+
+    /**
+     * Makes the alert answer with the negative action by itself after the given seconds. It
+     * replaces a timeout set through setPositiveTimeout, and 0 or less turns the timeout off.
+     */
+    public void setNegativeTimeout(final int seconds) {
+        this.timeoutOnPositive = false;
+        this.timeoutSeconds = Math.max(0, seconds);
     }
 
     /*
@@ -179,6 +226,9 @@
         // every time.
         configureTitle();
         configureMessage();
+        // Must come before the buttons, whose captions and listeners depend on the countdown.
+        // Each configure starts the countdown over from the full timeout.
+        configureCountdown();
         configureNegativeButton();
         configurePositiveButton();
     }
@@ -208,10 +258,10 @@
         } else {
             spacerView.setVisibility(VISIBLE);
             negativeButton.setVisibility(VISIBLE);
-            negativeButton.setText(StringUtils.toUpperCase(negativeCaption));
+            negativeButton.setText(captionFor(negativeButton, negativeCaption));
             // Uses the action stored at the time configure runs; a later setNegativeAction takes
             // effect only after another configure.
-            negativeButton.setOnClickListener(negativeAction);
+            negativeButton.setOnClickListener(listenerFor(negativeAction));
         }
     }
 
@@ -221,8 +271,105 @@
             positiveButton.setVisibility(GONE);
         } else {
             positiveButton.setVisibility(VISIBLE);
-            positiveButton.setText(StringUtils.toUpperCase(positiveCaption));
-            positiveButton.setOnClickListener(positiveAction);
+            positiveButton.setText(captionFor(positiveButton, positiveCaption));
+            positiveButton.setOnClickListener(listenerFor(positiveAction));
+        }
+    }
+
+    /*
+     * Countdown
+     */
+
+    /**
+     * Picks the button to count down on and refills its seconds. A button without a caption is
+     * hidden, so its timeout is ignored: the user must always see which answer is coming.
+     */
+    protected void configureCountdown() {
+        String caption = timeoutOnPositive ? positiveCaption : negativeCaption;
+        if (timeoutSeconds == 0 || TextUtils.isEmpty(caption)) {
+            countdownButton = null;
+            countdownCaption = null;
+            countdownSecondsLeft = 0;
+        } else {
+            countdownButton = timeoutOnPositive ? positiveButton : negativeButton;
+            countdownCaption = caption;
+            countdownSecondsLeft = timeoutSeconds;
+        }
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Upper-cased caption, followed by the seconds left if the countdown runs on this button.
+     */
+    private CharSequence captionFor(final Button button, final String caption) {
+        if (button != countdownButton) {
+            return StringUtils.toUpperCase(caption);
+        }
+        return StringUtils.toUpperCase(caption) + " (" + countdownSecondsLeft + ")";
+    }
+
+    /**
+     * With a countdown, a tap on either button has to end it. Without one, the action is used as
+     * it is.
+     */
+    private OnClickListener listenerFor(final OnClickListener action) {
+        if (countdownButton == null) {
+            return action;
+        }
+        return view -> {
+            // Stop first: the action may configure this view again and start a new countdown.
+            stopCountdown();
+            if (action != null) {
+                action.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever waiting.
+     */
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        if (countdownButton != null && notifiedShown && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdownSecondsLeft--;
+        if (countdownSecondsLeft > 0) {
+            countdownButton.setText(captionFor(countdownButton, countdownCaption));
+            scheduleCountdownTick();
+        } else {
+            Button button = countdownButton;
+            stopCountdown();
+            // Goes through the button, so the action gets the same view as after a tap.
+            button.callOnClick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain caption back. Only configure starts another.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            Button button = countdownButton;
+            countdownButton = null;
+            countdownSecondsLeft = 0;
+            button.setText(captionFor(button, countdownCaption));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. The countdown is held meanwhile, so that no action
+        // runs behind the user's back, and goes on when the window is visible again.
+        if (visibility == VISIBLE) {
+            scheduleCountdownTick();
+        } else {
+            removeCallbacks(countdownTick);
         }
     }
 
@@ -259,6 +406,8 @@
 
     @Override
     public void notifyIsShown() {
-
+        // The user can read the alert from here on, so the countdown may start.
+        notifiedShown = true;
+        scheduleCountdownTick();
     }
 }
